Subscribers on the event bus can only choose events by class. A screen that wants just some events of a class has to accept all of them and discard the rest in its handler. Each discarded event has still counted as received, so the bus never reposts it wrapped, even when no subscriber really handled it. Subscribers should be able to give an optional condition, and events that fail it should not count as received.

Today `subscribe` builds one chain per subscription. It runs `ofType` on the event class, then the `CountIncrementer` step, then an optional `observeOn`, and ends in `OnNextAction`. `post` pushes the event into the subject and checks `getCount()` afterwards. If the count is still 0, it posts `new EventWrapper(event)`. So the only thing that decides whether an event counts as received is whether its class matched. A subscriber that wants a narrower set, such as only some `NetworkHolder` events, has to do the narrowing inside its `onNext`. By then the count has already been raised, so an event that every subscriber ignores is never wrapped. The undelivered-event path silently stops working for that class.

I want an optional predicate on `subscribe`. The events it rejects must be dropped before the count step. The order matters for the same reason the existing comment gives for `observeOn`. Placing the filter between `ofType` and `doOnNext(CountIncrementer.INSTANCE)` means it runs inside `onNext` on the posting thread. It therefore finishes before `post` reads the count, even when delivery later moves to a scheduler. Putting the filter after `observeOn` would be wrong: the count would already be raised, and the predicate would run too late for `post` to see its effect.

The predicate type comes from the Rx library the file already uses, `rx.functions.Func1`, because that is what `Observable.filter` takes. Reusing the Kotlin `Function1` type would need an adapter. I am adding a four-argument overload that takes the filter between the class and the handler. The existing three-argument `subscribe` stays with the same signature and delegates with a null filter. This keeps `subscribe$default` and every current call, such as the two subscriptions in `MainActivity`, compiling and behaving exactly as before. With a null filter, the chain is the same `ofType`, count, optional `observeOn`, `OnNextAction` sequence as now. The header comment currently says subscribers are filtered by class, so it needs to mention the optional predicate and that only events that pass it raise the count.

Here is an example. One subscription is for `NetworkHolder`, and its condition rejects a given holder. Under the present code, that subscriber would receive the holder and ignore it. The count would become 1 and `post` would not wrap it. Under the new code, the predicate returns false, the count step never runs, the count stays 0, and `post` sends `new EventWrapper(event)`. Now add a second `NetworkHolder` subscription with no filter. The count becomes 1 through that subscription and nothing is wrapped. That is correct, because someone did receive the event.

There are a few edge cases. A predicate that throws probably ends its own subscription through the usual Rx error path, the same as any other exception inside the chain. It does not affect other subscriptions. The wrapped `EventWrapper` passes through its own subscriptions, filtered or not, like any other event. Because the predicate runs on the posting thread, it should be cheap, and it should not assume it is on the scheduler it asked for.

A test should post an event to a bus that has only a rejecting filtered subscription. It should check that the handler is not called and that a subscriber to `EventWrapper` receives the wrapped event. A second case should add an accepting subscription and check that nothing is wrapped. A third should confirm that the three-argument path still delivers every event of the class and raises the count.

@@ -1,7 +1,8 @@
 /*
- * Publishes BusEvents through one PublishSubject to subscribers filtered by class. Each delivery
- * to a matching subscription raises the event's count before the subscriber runs, which lets post
- * tell whether anyone matched.
+ * Publishes BusEvents through one PublishSubject to subscribers filtered by class and, optionally,
+ * by a predicate. Each delivery to a matching subscription raises the event's count before the
+ * subscriber runs, which lets post tell whether anyone matched. Events a subscription's predicate
+ * rejects do not raise the count.
  */
 package com.velnelio.ravijour.dijitalcatalog.injection;
 
@@ -14,6 +15,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public final class EventBus {
@@ -27,12 +29,21 @@
     }
 
     public final <E extends BusEvent> Subscription subscribe(KClass<E> clazz, Function1<? super E, Unit> onNext, Scheduler scheduler) {
+        return subscribe(clazz, null, onNext, scheduler);
+    }
+
+    public final <E extends BusEvent> Subscription subscribe(KClass<E> clazz, Func1<? super E, Boolean> filter, Function1<? super E, Unit> onNext, Scheduler scheduler) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Intrinsics.checkParameterIsNotNull(onNext, "onNext");
-        // The count step comes before observeOn, so it runs inside onNext on the posting thread
-        // even when delivery moves to a scheduler; this order is what lets the check in post see
-        // the count.
-        Observable observable = this.events.ofType(JvmClassMappingKt.getJavaClass((KClass) clazz)).doOnNext(CountIncrementer.INSTANCE);
+        // The filter and the count step come before observeOn, so they run inside onNext on the
+        // posting thread even when delivery moves to a scheduler; this order is what lets the
+        // check in post see the count. Events the filter rejects never reach the count step, so
+        // post still wraps them when no other subscription takes them.
+        Observable observable = this.events.ofType(JvmClassMappingKt.getJavaClass((KClass) clazz));
+        if (filter != null) {
+            observable = observable.filter(filter);
+        }
+        observable = observable.doOnNext(CountIncrementer.INSTANCE);
         if (scheduler != null) {
             observable = observable.observeOn(scheduler);
         }
